The step that ends the bubble on screen, telling its listener and then forgetting the bubble, is written out separately in the timed dismissal, in the empty-queue case and in `clear()`. Any change to how a bubble ends must be made three times, and a missed copy would leave the bubble state inconsistent. The loop that picks the next bubble is also hard to follow, because the normal path and the empty-queue path are two halves of one long expression. Please remove the repetition and make the loop read straight through. Listener calls, their order, timings and log messages must stay as they are.

Ending the shown bubble is always the same pair of actions: call `dismissCallback` with `currentBubble` if it is not null, then set `currentBubble` to null. The pair occurs in the delayed block of `prepareNextShow`, in the empty-queue branch of `loopBubbleQueue` and in `clear()`. The copies agree today, but nothing keeps them in agreement. If one of them lost the assignment, the manager would still hold a bubble whose listener has already been told that it is gone.

The order inside the pair matters, and none of the copies says so. `currentBubble` is still set while `onDismiss` runs and becomes null only afterwards. A listener that queues another bubble from `onDismiss` therefore probably finds the manager still busy, and the surrounding step decides when to continue. I want the order kept in one place, with a comment that states it. I will put the pair into a private `dismissCurrentBubble()` next to `dismissCallback`, and all three places will call it.

I considered moving the null assignment into `dismissCallback` itself. That function takes any `BottomBubbleItem` and only deals with the listener map, so making it reset `currentBubble` would give it a side effect that its parameter does not suggest. It would also still leave the null check on `currentBubble` at each call. A small function without parameters fits better, because all three places mean "whatever is shown now".

The second problem is the shape of `loopBubbleQueue`. It is a `peek()?.let { ... } ?: kotlin.run { ... }` chain with an early `return` inside the lambda. The right side of the elvis operator runs when `peek()` gives null, but it would also run if the lambda's last expression were null. That does not happen now, because the lambda ends with `prepareNextShow(bubbleItem)`, which returns `Unit`. However, a later statement placed at the end could silently send a shown bubble into the "finish all" branch. A plain null check with an early return removes that trap and leaves the normal path unindented.

In the empty branch I can drop `mBubbleQueue.clear()`. The queue is a `PriorityQueue`, which does not accept null elements, so a null from `peek()` means that it is already empty. I will keep the dismissal there, now through the shared function. The loop is probably entered only when nothing is shown, which would make that call do nothing, but this depends on the code that starts the loop, and keeping the call costs one line. The order of the normal path must stay too: `currentBubble` is set, `showCallback` runs, and only then is the item removed from the queue. Replacing `remove(bubbleItem)` with `poll()` would look shorter, but it could take a different item if a listener queued one with a lower priority value during `onShow`.

Take an item with `duration` 3000 and `dismissDuration` 500. Under the present lines the posted block runs 3000 ms after it is posted, calls `dismissCallback` for the item, sets `currentBubble` to null, sets `gapPending` to true and calls `tryNext(500)`. Under the new lines the first two actions happen inside `dismissCurrentBubble()`, and `gapPending` and `tryNext(500)` follow exactly as before. With an empty queue and nothing shown, both forms call no listener and log "loopBubbleQueue got null element, finish all". If the head item's `canShow()` returns false, both forms log the wait message, call `tryNext(1000)` and return with the item still queued.

Nothing changes for code that uses the manager. `BubbleViewManager` constructs it with a handler and calls `addBubble` and `clear()`, and those signatures stay the same. In `clear()` the queue is still emptied before the listener is told, and `gapPending` and `callbacks` are still reset afterwards. The new function writes no log entry of its own, so the log sequence is also unchanged.

Tests should pin the behaviour that this restructuring could disturb. One should check that a shown item gets exactly one `onDismiss` after its duration, and another that `clear()` during a show gives exactly one `onDismiss`, while `clear()` with nothing shown gives none. A third should keep `canShow()` false for the first attempt and true for the second, and check that the item is shown once, after the 1000 ms retry.

@@ -65,6 +65,15 @@
         callbacks.remove(bubbleItem)
     }
 
+    /**
+     * Ends the shown bubble, if there is one: its listener is told first, and currentBubble is
+     * reset only after onDismiss has returned, so isShowing is still true while the listener runs.
+     */
+    private fun dismissCurrentBubble() {
+        currentBubble?.let { dismissCallback(it) }
+        currentBubble = null
+    }
+
     private fun prepareNextShow(item: BottomBubbleItem) {
         LogInjectManager.info("Inject_BubbleShowTrigger", arrayOf("prepareNextBubble", item))
         // Example: duration 3000 and dismissDuration 500 dismiss the bubble 3000 ms after it shows
@@ -72,10 +81,7 @@
         // at once and leaves gapPending false.
         handler.postDelayed({
             LogInjectManager.info("Inject_BubbleShowTrigger", arrayOf("prepareNextBubble${'$'}lambda-5", this@BubbleManager, item))
-            currentBubble?.let {
-                dismissCallback(it)
-            }
-            currentBubble = null
+            dismissCurrentBubble()
             gapPending = item.dismissDuration > 0
             tryNext(item.dismissDuration)
         }, item.duration)
@@ -102,24 +108,23 @@
         LogInjectManager.info("Inject_BubbleShowTrigger", arrayOf("loopBubbleQueue"))
         Logger.debug("BubbleManager", "loopBubbleQueue")
 
-        mBubbleQueue.peek()?.let { bubbleItem ->
+        val bubbleItem = mBubbleQueue.peek()
+        if (bubbleItem == null) {
+            dismissCurrentBubble()
+            Logger.debug("BubbleManager", "loopBubbleQueue got null element, finish all")
+            return
+        }
 
-            if (bubbleItem.showAbility?.canShow() != true) {
-                Logger.debug("BubbleManager", "loopBubbleQueue can't show, wait for 1 seconds")
-                tryNext(1000)
-                return
-            }
+        if (bubbleItem.showAbility?.canShow() != true) {
+            Logger.debug("BubbleManager", "loopBubbleQueue can't show, wait for 1 seconds")
+            tryNext(1000)
+            return
+        }
 
-            currentBubble = bubbleItem
-            showCallback(bubbleItem)
-            mBubbleQueue.remove(bubbleItem)
-            prepareNextShow(bubbleItem)
-        } ?: kotlin.run {
-            mBubbleQueue.clear()
-            currentBubble?.let { dismissCallback(it) }
-            currentBubble = null
-            Logger.debug("BubbleManager", "loopBubbleQueue got null element, finish all")
-        }
+        currentBubble = bubbleItem
+        showCallback(bubbleItem)
+        mBubbleQueue.remove(bubbleItem)
+        prepareNextShow(bubbleItem)
     }
 
     public fun addBubble(showParams: BottomBubbleItem, callback: PopupListener) {
@@ -135,10 +140,7 @@
         LogInjectManager.info("Inject_BubbleShowTrigger", arrayOf("clear"))
         Logger.debug("BubbleManager", "clear queue")
         mBubbleQueue.clear()
-        currentBubble?.let {
-            dismissCallback(it)
-        }
-        currentBubble = null
+        dismissCurrentBubble()
         gapPending = false
         callbacks.clear()
         // Removes every pending post on this handler, including those from other users of the same
